Resetting the DP Motor screen for a new market always starts a market-state fetch straight after the state is replaced. A caller that only wants the fresh state, for example when the data is already loaded, has no way to skip that fetch. Existing callers must keep today's behaviour.

Today `invokeSuspend` replaces the view model's state with a new `DpMotorState` built from `$fundAmount` and `$pinSession`. It then always calls `BuildersKt.launch` on the view model scope with a `FetchMarketStateSuspendLambda`. Nothing lets the job do the first step without the second, so every reset costs a fetch, even when the caller wants a clean state only.

I want to add a boolean `$fetchMarketState` captured beside the other values. The existing four-argument constructor stays and delegates with `true`, so the existing call from `DpMotorViewModel` compiles and behaves exactly as before. A new five-argument constructor takes the flag explicitly. I prefer this to a separate reset-only job class, which would copy the whole state-replacement logic. I also prefer it to moving the choice into the view model, which would need the view model to rebuild `DpMotorState` itself. The flag belongs with the other captured values because `create` rebuilds the lambda for each run.

That is also the one place that is easy to miss. `invoke` goes through `create`, so `create` must pass `this.$fetchMarketState` along. Otherwise the flag would silently fall back to the default on every real run. In `invokeSuspend`, the `throwOnFailure` check, the `getClass` null check and the `setState` call stay ahead of the new condition, so the order is unchanged. Only the launch is guarded. The comment that says the fetch follows the new state still holds when the fetch runs, and I reword it to cover the skipped case. The header comment says the job always launches the fetch, so it needs the same correction. A test should check that a job built with `false` sets the state and starts no coroutine on the view model scope. A second check should confirm that the four-argument constructor still launches exactly one fetch.

Take a fund amount of 500 and some pin session. Under the present code, the state becomes `DpMotorState(500, session)` and a `FetchMarketStateSuspendLambda` with 500 is launched. With the new lines and the four-argument constructor, the result is identical. With the five-argument constructor and `false`, the state becomes `DpMotorState(500, session)` and nothing is launched. `invokeSuspend` returns `Unit.INSTANCE` in every case.

@@ -1,8 +1,9 @@
 /*
  * Resets the DP Motor view model for a new market, on a coroutine. It replaces the state with a
- * new DpMotorState built from the fund amount and pin session. It then launches
- * FetchMarketStateSuspendLambda in the view model's scope with the same fund amount. invokeSuspend
- * never suspends, so the job ends as soon as the fetch is started.
+ * new DpMotorState built from the fund amount and pin session. Unless fetching is turned off, it
+ * then launches FetchMarketStateSuspendLambda in the view model's scope with the same fund amount.
+ * invokeSuspend never suspends, so the job ends as soon as the state is set and any fetch is
+ * started.
  */
 package app.ui.bid;
 
@@ -24,20 +25,26 @@
 
 public final class DpMotorResetJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long $fundAmount;
+    public final boolean $fetchMarketState;
     public final String $pinSession;
     public final DpMotorViewModel $viewModel;
 
     public DpMotorResetJob(DpMotorViewModel dpMotorViewModel, long fundAmount, String pinSession, Continuation continuation) {
+        this(dpMotorViewModel, fundAmount, pinSession, true, continuation);
+    }
+
+    public DpMotorResetJob(DpMotorViewModel dpMotorViewModel, long fundAmount, String pinSession, boolean fetchMarketState, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = dpMotorViewModel;
         this.$fundAmount = fundAmount;
         this.$pinSession = pinSession;
+        this.$fetchMarketState = fetchMarketState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create copies the three captured values into a new instance for each run.
-        return new DpMotorResetJob(this.$viewModel, this.$fundAmount, this.$pinSession, continuation);
+        // create copies the four captured values into a new instance for each run.
+        return new DpMotorResetJob(this.$viewModel, this.$fundAmount, this.$pinSession, this.$fetchMarketState, continuation);
     }
 
     @Override
@@ -55,9 +62,11 @@
         // touched.
         dpMotorViewModel.getClass();
         dpMotorViewModel.setState(new DpMotorState(this.$fundAmount, this.$pinSession));
-        // The fetch is launched only after the new state is set, so the reset state is already in
-        // place when the fetch begins.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(dpMotorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchMarketStateSuspendLambda(dpMotorViewModel, this.$fundAmount, null));
+        // The fetch, when enabled, is launched only after the new state is set, so the reset state
+        // is already in place when the fetch begins. With fetching off, only the state is reset.
+        if (this.$fetchMarketState) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(dpMotorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchMarketStateSuspendLambda(dpMotorViewModel, this.$fundAmount, null));
+        }
         return Unit.INSTANCE;
     }
 }
